The one-tap log-in test has gaps that let regressions slip through. The success case compares the stored access token with the one in memory, but that check also passes when neither was saved. The three refusal paths share one test and one launched app, so a stale toast or leftover state from an earlier case can hide a failure in a later one. The refusals also never check that no token was left behind. Each path should be checked from a clean launch, and the case of a number without the +86 prefix should be covered too.

The class launches the splash with consent cached and nobody logged in, sets the number the telephony shadow reports, and reads which activity the splash starts. The success test sets "+8613800000001", expects EvTabBarActivity and user 1001, checks the cached "oneLoginAppId", and then compares the "access_token" string in the "user.dat" preferences with `AppShareDataManager.getInstance().mAccessToken`. The refusal test sets three numbers one after another inside a single method: null, "13900000000" and "13800000003". It expects LoginActivity each time, a specific toast for the last two cases, and a null `mCurrentUser` after the last two.

The weakest check is the token comparison. `getString("access_token", null)` returns null when nothing was written, and if the log-in path stopped persisting the token and also left `mAccessToken` unset, `assertEquals(null, null)` would pass. The test claims that the token is stored, but it never requires that one exists. Checking that the saved token is non-null, and then that it equals the in-memory one, closes that hole without loosening anything.

The combined refusal test has a structural problem. The `@Before` method relaunches the app once per test method, so the three numbers run against one process state. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far, not the toast of the latest launch. If the null-number launch ever showed "一键登录失败,请使用验证码登录", the unknown-number assertion would pass even if that launch showed nothing. Likewise, `mCurrentUser` being null after the third launch says little if an earlier launch had already left things in a particular state. A failure in the first case also stops the other two from running, so one red result hides whether the others still hold.

I could reset toasts and clear state by hand between the cases. But the file already has a fixture that gives a clean start: the `@Before` relaunch. Splitting the method into three tests, one per number, uses that fixture as intended and needs no knowledge of what `relaunchApp` clears. Each test then launches exactly once, so "latest toast" really means the toast of that launch. Every existing assertion moves into its own test unchanged: LoginActivity three times, the exact unknown-number toast text, the "授权场所获取失败" prefix, and null `mCurrentUser` for the two refused numbers.

The refusals should also say that nothing was persisted. The header already states that a refusal leaves no current user. A log-in that half-succeeded and wrote a token before the store lookup failed would still pass today. So I add a small helper that asserts both a null `mCurrentUser` and no "access_token" in "user.dat", and I call it from all three refusal tests. It now covers the null-number case as well, which today checks only the page. I deliberately do not assert anything about toasts for the null-number case. The file only says a toast appears "where the test expects one", and it does not expect one there, so claiming its absence would state behaviour the code does not promise. A second helper reads the saved token, so the preference name and key are written once instead of in several tests.

The success test's comment says a number with the +86 prefix "still" logs in as user 1001. That implies the bare number is the ordinary form, but only the prefixed form is exercised. I add a test that sets "13800000001" and expects EvTabBarActivity, uid 1001 and a stored, non-null token. Together the two tests pin down that prefix handling maps both forms to the same account, rather than only the one form the current test happens to use.

Here are two examples. With the success path as it is, if the app stopped writing the token, the current check reads null from preferences. If `mAccessToken` were also null, the assertion passes and the test stays green. Under the new lines, `assertNotNull(saved)` fails first. For the refusal of "13900000000", the current test runs after the null-number launch in the same method, so a toast from that earlier launch could satisfy the equality check. In its own test, only toasts from this one launch exist. The test also now fails if "access_token" holds any value.

Other changes follow from this. I need an `assertNotNull` static import. The header comment's last sentence should mention that a refusal leaves no stored access token, because the tests now check that. Helper and test names follow the existing style of long descriptive camel-case names, and the new helpers carry short Javadoc comments like `launch()` does. `launch()` and `phoneNumber()` stay as they are, since each test still calls them the same way.

One thing still has to be checked: that the preferences file is probably empty at the start of each test. Robolectric normally resets shared preferences between test methods, and the `@Before` name says the app starts with no log-in, so a null token should hold before any refused launch. If `relaunchApp` kept an old token, the refusal tests would fail at once rather than pass silently, which is the safe way for this to break.

@@ -3,11 +3,13 @@
  * phone reports, and checks which page the one-tap log-in leads to and what it leaves stored. A
  * known number with stores ends on EvTabBarActivity with the user, the app id and the access token
  * stored. No number, an unknown number, or a known one without stores ends on LoginActivity with a
- * toast where the test expects one and no current user.
+ * toast where the test expects one, no current user and no stored access token. Each case runs in
+ * its own test so that it starts from a fresh launch.
  */
 package com.cynonex.kmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The access token stored in the "user.dat" preferences, or null if none is stored. */
+    private String savedAccessToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user.dat", 0).getString("access_token", null);
+    }
+
+    /** Asserts that the launch left no user logged in and no access token stored. */
+    private void assertNobodyLoggedIn() {
+        assertNull(AppShareDataManager.getInstance().mCurrentUser);
+        assertNull(savedAccessToken());
+    }
+
     @Test
     public void oneTapWithThisPhonesNumberLogsIn() {
         // A number with the +86 prefix still logs in, as user 1001.
@@ -60,24 +73,40 @@
         assertEquals(1001, AppShareDataManager.getInstance().mCurrentUser.getUid());
         assertEquals("stub-onelogin-app", AppShareDataManager.getInstance().getCacheString("oneLoginAppId"));
         // The token stored in the "user.dat" preferences must equal the one held in memory.
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("user.dat", 0).getString("access_token", null);
+        String saved = savedAccessToken();
+        assertNotNull(saved);
         assertEquals(AppShareDataManager.getInstance().mAccessToken, saved);
     }
 
     @Test
-    public void withoutANumberOrWithAnUnknownOrRefusedOneItOpensTheCodeLogIn() {
+    public void oneTapWithoutTheCountryPrefixLogsInAsTheSameUser() {
+        phoneNumber("13800000001");
+        assertEquals(EvTabBarActivity.class.getName(), launch());
+        assertEquals(1001, AppShareDataManager.getInstance().mCurrentUser.getUid());
+        assertNotNull(savedAccessToken());
+    }
+
+    @Test
+    public void withoutANumberItOpensTheCodeLogIn() {
         phoneNumber(null);
         assertEquals(LoginActivity.class.getName(), launch());
+        assertNobodyLoggedIn();
+    }
 
+    @Test
+    public void anUnknownNumberIsRefusedWithAToast() {
         // An unknown number is refused with a toast and leaves no user logged in.
         phoneNumber("13900000000");
         assertEquals(LoginActivity.class.getName(), launch());
         assertEquals("一键登录失败,请使用验证码登录", ShadowToast.getTextOfLatestToast());
-        assertNull(AppShareDataManager.getInstance().mCurrentUser);
+        assertNobodyLoggedIn();
+    }
 
+    @Test
+    public void aKnownNumberWithoutStoresIsRefused() {
         phoneNumber("13800000003");                // known, but has no stores: refused
         assertEquals(LoginActivity.class.getName(), launch());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权场所获取失败"));
-        assertNull(AppShareDataManager.getInstance().mCurrentUser);
+        assertNobodyLoggedIn();
     }
 }
